Ticket rows handle stray commas in the image and tag lists badly. If the image list starts with a comma, the row asks for an empty image address although a real one follows. A list of only commas breaks building of the row. An empty tag between commas shows as an empty chip. Rows should show the first real image, or the placeholder if none exists, and only real tags.

Both the image list and the tag list are comma-separated strings, and in both places the present code checks only that the whole string is not blank before it trusts the pieces. That check says nothing about individual entries. For images, the code takes element 0 of the split straight away. For tags, it inflates a chip for every element, whatever it holds.

The image side is the more serious one. With ",a.jpg" the split gives an empty string and "a.jpg", so the loader is handed an empty address while a usable one sits right behind it. With "," alone, Java's split drops trailing empty strings and returns an array of length zero, so indexing element 0 throws. The placeholder branch is never reached, because the string itself is not blank, and the prices that come next are not filled in. The caller in CorporateHomeHeaderView takes the returned view, so a malformed image field probably costs it the whole ticket and not just the picture. On the tag side, "new,,hot" splits into three entries and produces three chips, the middle one with no text.

I want to settle on an image address first and only then decide between the loader and the placeholder. Walking the split and stopping at the first non-blank entry does this: ",a.jpg" gives "a.jpg", "a.jpg,b.jpg" still gives "a.jpg", and "," leaves the address null, so the bundled icon is set. Merely guarding the array length would stop the exception but still pass an empty address for ",a.jpg", so it solves half the problem. Collapsing repeated commas with a regular expression before splitting would still leave a leading empty entry, and it would be harder to read than a loop with StringUtils.isNotBlank, which these lines already use for the whole string.

For tags the same test goes inside the loop, around the inflation, so that no view is built for an entry that will not be shown. "new,,hot" then gives two chips, and a tag field of just "," still clears the container and adds nothing. I do not trim the entries that survive: "new, hot" keeps its leading space on the second chip exactly as it does now, and an image entry is passed on as written. Trimming is a separate decision about the data and is not needed to get rid of empty entries. Entries holding only spaces should be skipped too, provided isNotBlank treats whitespace as blank, as its name suggests; that is worth checking.

A test should pin down the image choice for "a.jpg,b.jpg", ",a.jpg" and ",", expecting the first address, the same address and the placeholder, with a row returned in each case. For tags it should count the chips for "new,hot" and "new,,hot" and expect two both times, in the order given. The comments beside both blocks describe the splitting rule, so they have to state the new one.

@@ -69,10 +69,19 @@
                 tvMarketing.setVisibility(View.GONE);
             }
             // 图片
+            // Only the first non-blank entry of the comma-separated image list is shown; for
+            // example, a.jpg,b.jpg and ,a.jpg both load a.jpg. With no such entry, the bundled
+            // placeholder icon is used.
+            String imageUrl = null;
             if (StringUtils.isNotBlank(ticket.getImages())) {
-                // Only the first entry of the comma-separated image list is shown; for example,
-                // a.jpg,b.jpg loads a.jpg. With no images, the bundled placeholder icon is used.
-                String imageUrl = ticket.getImages().split(",")[0];
+                for (String image : ticket.getImages().split(",")) {
+                    if (StringUtils.isNotBlank(image)) {
+                        imageUrl = image;
+                        break;
+                    }
+                }
+            }
+            if (imageUrl != null) {
                 ImageLoaderHolder.getInstance().displayImage(imageUrl, ivJuan, ImageLoaderHolder.defaultImageOptions());
             } else {
                 ivJuan.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_juan));
@@ -97,15 +106,17 @@
             }
             // 标签
             if (StringUtils.isNotBlank(ticket.getTags())) {
-                // Old tag views are cleared first, then each comma-separated tag gets its own
-                // inflated chip; for example, new,hot yields two chips.
+                // Old tag views are cleared first, then each non-blank comma-separated tag gets its
+                // own inflated chip; for example, new,hot and new,,hot both yield two chips.
                 llLabelContainer.removeAllViews();
                 String[] tagsStr = ticket.getTags().split(",");
                 for (String tagStr : tagsStr) {
-                    View rootView = activity.getLayoutInflater().inflate(R.layout.layout_ticket_common_juan_tag, null);
-                    TextView txtView = (TextView)rootView.findViewById(R.id.ch_tv_juan_tag);
-                    txtView.setText(tagStr);
-                    llLabelContainer.addView(rootView);
+                    if (StringUtils.isNotBlank(tagStr)) {
+                        View rootView = activity.getLayoutInflater().inflate(R.layout.layout_ticket_common_juan_tag, null);
+                        TextView txtView = (TextView)rootView.findViewById(R.id.ch_tv_juan_tag);
+                        txtView.setText(tagStr);
+                        llLabelContainer.addView(rootView);
+                    }
                 }
             }
             // 已售/领取人数
